Tab titles are uppercased with the device's default locale, so on a Turkish-locale device "files" shows as "FİLES" rather than "FILES". Callers should be able to choose the locale used for uppercasing. Existing constructors must keep working as they do today.

When `upperCase` is true, `getPageTitle` calls `text.toString().toUpperCase()`. The comment above that line says this uses the device's default locale. For most titles that is harmless. But an app whose tab titles are fixed English words gets locale-dependent output. Under a Turkish default locale, "files" becomes "FİLES" with a dotted capital I. Today a caller can only avoid this by turning uppercasing off and uppercasing the map keys itself, which defeats the option.

I want a constructor that takes the `LinkedHashMap`, the `upperCase` flag and a `Locale`. The locale is stored in a new field that stays null unless it is given. `getPageTitle` then uses `toUpperCase(locale)` when the field is set and falls back to the plain `toUpperCase()` otherwise. The existing three constructors never set the field, so their titles come out exactly as before. Passing null to the new constructor also means "use the default", which avoids a NullPointerException from `toUpperCase(null)`.

I considered always uppercasing with a fixed locale such as `Locale.ROOT`. That would silently change titles for apps that rely on the default-locale rules for their localized strings, so it should stay opt-in. The new constructor delegates to the existing four-argument one with `this(...)`. That way the map-to-lists loop is not copied a third time. The deprecated list-based constructor gets no locale variant, since new code should not use it.

Examples: a tab titled "files" on a Turkish-locale device gives "FİLES" today. With `Locale.ENGLISH` passed in it gives "FILES". With `upperCase` false the locale is ignored and "files" stays "files". A test should pin these cases down:
- a Turkish default locale together with an English locale argument yields "FILES";
- a null locale matches the plain `toUpperCase()` result;
- the order of fragments and titles still follows the map's insertion order.

The comment on the uppercasing line needs rewording, because it would no longer always be the default locale.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +22,10 @@
      * Whether getPageTitle uppercases titles; true unless the constructor is given false.
      */
     private boolean upperCase = true;
+    /**
+     * Locale used to uppercase titles; null means the device's default locale.
+     */
+    private Locale locale;
     private List<String> titles;
     private ArrayList<Fragment> fragments;
 
@@ -56,6 +61,15 @@
         }
     }
 
+    /**
+     * Like the other map-based constructors, but uppercases titles with the given locale.
+     * A null locale falls back to the device's default locale.
+     */
+    public TabFragmentAdapter(Context context, FragmentManager fm, LinkedHashMap<String, Fragment> fragments, boolean upperCase, Locale locale) {
+        this(context, fm, fragments, upperCase);
+        this.locale = locale;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The index wraps by the number of titles: with three titles, position 4 reads fragment 1.
@@ -70,8 +84,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence text = titles.get(position);
-        // toUpperCase uses the device's default locale.
-        if(upperCase) text = text.toString().toUpperCase();
+        // toUpperCase uses the given locale, or the device's default locale when none is set.
+        if(upperCase) text = locale != null ? text.toString().toUpperCase(locale) : text.toString().toUpperCase();
         return text;
     }
 }
